On the ID card report screen, the picked photo and the report text live only as long as the current fragment instance. If the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, both values start out empty and the user has to pick the photo and fill in the report again.

Please make the screen come back with the photo and report text it held before. A first opening should still start empty, and a submit that was interrupted must not be sent again on its own.

The two things the user gives this screen are held in plain fragment properties: imagePath, which PhotoSelectedCallback fills with the first picked path, and reportLiveData. Both are created as empty MutableLiveData<String> whenever the fragment object is constructed. Nothing copies them anywhere else, so when the system destroys the fragment and builds a new one, the new object starts with two null values and the old ones go with the old object.

Take a user who has picked /storage/emulated/0/DCIM/card.jpg and whose reportLiveData holds "Wrong birth date", and let the activity be recreated. Today the new fragment has imagePath.value == null and reportLiveData.value == null. With the values written to the saved state and read back, the new fragment holds the same path and the same text before its view is built. If nothing was picked or written, both entries are stored as null, getString returns null, the let blocks are skipped and the screen is as empty as on a first opening.

The natural place to keep this is the fragment's own saved instance state, because it covers both recreation within a living process and a return after the process was reclaimed. Moving the two properties into the view model would cover only the first case unless a saved state handle were added too. The view model here is also the general AhzyViewModel, not one belonging to this screen, so report fields do not belong in it. The properties also have to stay on the fragment under their present names and types, since PhotoSelectedCallback takes the fragment itself and the layout binding keeps it as its page.

For reading the values back I weigh initView against onCreate. initView already receives savedInstanceState, so it looks convenient, but it is tied to the view, and a fragment can build its view more than once while the object lives on. In that case the bundle handed over can still be the old one, and restoring from it would overwrite a photo picked since. onCreate normally runs once per fragment instance, which is exactly how often the values are lost. It also runs before any view exists, so the binding finds the restored values on its first pass.

Writing happens in onSaveInstanceState and reads only the two LiveData values, never the binding or a view. That matters because the state can be saved at a time when the fragment has no view, and requireBinding would then be a risk. The super calls stay first in both overrides, so whatever the base class keeps for itself is still handled. The base class probably leaves both methods open, as the platform fragment does, but that is worth confirming when compiling.

The bundle may be shared with entries from the base class, so the two keys carry a prefix for this screen, and they are private constants because nobody else should read them. The amount of data is small: one path and one piece of text, not the image itself. Storing the bitmap would run into the size limit on saved state for no gain.

The submit needs a decision too. It runs in lifecycleScope and is cancelled when the fragment's lifecycle is destroyed. I leave that as it is: the recreated screen brings back the input but does not launch submitReport again, because a report should go out only when the user asks for it. The comment in submit should say this, since restored input might otherwise suggest that the pending submit is resumed as well.

There are limits I accept. A restored path can point to a file that has been deleted in the meantime. I do not check for that, because I do not know that every path the picker returns is a plain file path, and a wrong check would throw away valid photos. A picker result delivered to a fragment that is already destroyed is also a separate matter, because the callback holds that particular instance. Callers see no difference on opening: HomeIdCardClickListener launches the screen with null as its second argument, and a fresh opening has no saved state to restore.

A test should pin down the round trip. It sets both values, recreates the fragment and expects the same two strings on the new instance. A second case recreates an untouched screen and expects both values to remain null. A third sets only the path and checks that the text stays null, which guards against mixing up the two keys. It is also worth recreating the screen during a submit and checking that submitReport is not started again.

@@ -3,7 +3,8 @@
  * owner, and lets the user pick one photo and submit. selectPhoto opens the picker with a
  * PhotoSelectedCallback that writes the chosen path into imagePath. submit runs submitReport in
  * the fragment's lifecycleScope, and submitReport uses the same viewModel that createViewModel
- * hands to the base class.
+ * hands to the base class. The picked photo and the report text are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package com.welsalia.idcardcheck.module.report
 
@@ -25,6 +26,14 @@
 
 class IdCardReportFragment : BaseVMFragment() {
 
+    /**
+     * Saved state keys, prefixed so that they do not clash with entries of the base class.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "id_card_report.image_path"
+        const val STATE_REPORT = "id_card_report.report"
+    }
+
     override fun isLightStatusBar(): Boolean = false
 
     /**
@@ -34,11 +43,25 @@
     val viewModel: AhzyViewModel by viewModel()
 
     /**
-     * Set by PhotoSelectedCallback to the path of the first picked photo.
+     * Set by PhotoSelectedCallback to the path of the first picked photo, or by onCreate to the
+     * path that was picked before the screen was recreated.
      */
     val imagePath = MutableLiveData<String>()
 
+    /**
+     * Kept across recreation in the same way as imagePath.
+     */
     val reportLiveData = MutableLiveData<String>()
+
+    /**
+     * Restores the input here and not in initView: the view can be built again for the same
+     * fragment, and an old saved state must not overwrite a newer photo then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath.value = it }
+        savedInstanceState?.getString(STATE_REPORT)?.let { reportLiveData.value = it }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -63,13 +86,23 @@
     }
 
     /**
+     * Saves the input from the live data only, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath.value)
+        outState.putString(STATE_REPORT, reportLiveData.value)
+    }
+
+    /**
      * The photo slot: one picture from the gallery or the camera.
      */
     fun selectPhoto() = PhotoSelectorLauncher(requireActivity(), PhotoRequest(maxCount = 1), PhotoSelectedCallback(this)).invoke()
 
     fun submit() {
         // lifecycleScope cancels the submit, including its two-second delay, if the fragment's
-        // lifecycle is destroyed first.
+        // lifecycle is destroyed first. A recreated screen gets its input back but does not
+        // submit again on its own.
         lifecycleScope.launch { submitReport() }
     }
 
